Code that holds a base background style, such as Positive, can only get that style's own colours. To show the quieter Secondary look it has to work out the matching Secondary style itself. Let module code ask for the Secondary colours of any style directly. Styles without a Secondary counterpart, and styles that already are one, should keep their present colours. Existing lookups must not change.

toBackgroundColors answers one question: given exactly this ComponentBackgroundStyle, which BackgroundColors belong to it. LovelySecondary goes to forLovelySecondary and VividSecondary goes to forUniform. Nothing here records that LovelySecondary is the counterpart of Lovely, since that relation exists only in the names. A caller that holds Lovely and wants the quieter look must therefore keep its own table of pairs, and each such table can drift from the set of styles.

I want the pairing to live beside the mapping, in a second internal function, toSecondaryBackgroundColors, with the same two parameters. It first picks the counterpart style and then hands that style to toBackgroundColors. Calling the factories directly would repeat the choices already made there, and the Vivid pair shows the risk: its Secondary style uses forUniform, which nobody would guess from the name. A Boolean parameter on toBackgroundColors is the other option, but even with a default value it changes the function's type, which could break a callable reference to it. A separate function leaves existing calls alone.

The styles without a pair need a decision. Primary, Secondary, Tertiary, Transparent and Overlay have no style named after them with the Secondary suffix, so they keep their own colours. I don't treat Secondary as the counterpart of Primary, because it is a style in its own right and swapping one for the other would surprise a caller. A style that is already a counterpart also maps to itself, so asking for the Secondary look of PositiveSecondary is harmless. An else branch would be shorter, but the header promises that a new style won't compile until it gets a branch. With else, a new base style would silently keep its full colours even if it had a counterpart. I therefore list every style, and the header has to say that both when expressions need the new branch and that both functions are internal.

Take Vivid with some palette. Today a caller that passes Vivid has no way to reach the forUniform set without naming VividSecondary itself. With the new function, Vivid becomes VividSecondary, and the result is BackgroundColors.forUniform(allColors). For Overlay the counterpart is Overlay itself, so the result is whatever toBackgroundColors returns for Overlay with that palette.

A test should go through the ten pairs and check that the new function, given the base style, matches toBackgroundColors given the Secondary one. It should also check that the five unpaired styles and the ten Secondary styles give the same result from both functions. Comparing results directly relies on BackgroundColors having value equality, which it probably does but which still has to be checked. Otherwise the test should compare the individual colours. The palette in the test needs distinct colours, or a wrong pair could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Picks the colour set for a design-system background style by calling the BackgroundColors
- * factory that matches it, always with the same palette. The when is an expression with no else,
- * so it must cover every ComponentBackgroundStyle: a new style won't compile until it gets a
- * branch here. The function is internal, so only code of this module can call it.
+ * factory that matches it, always with the same palette, or picks the set of the style's Secondary
+ * counterpart. Each when is an expression with no else, so it must cover every
+ * ComponentBackgroundStyle: a new style won't compile until it gets a branch in both. The
+ * functions are internal, so only code of this module can call them.
  */
 package backgroundmapping
 
@@ -45,3 +46,31 @@
     // The one branch whose factory isn't named after its style: it takes forUniform.
     ComponentBackgroundStyle.VividSecondary -> BackgroundColors.forUniform(allColors)
 }
+
+/**
+ * The colours of the Secondary counterpart of a background style in the given palette. A style that
+ * has no counterpart, or already is one, keeps the colours that toBackgroundColors gives it.
+ */
+internal fun toSecondaryBackgroundColors(style: ComponentBackgroundStyle, allColors: ColorPalette): BackgroundColors {
+    val counterpart: ComponentBackgroundStyle = when (style) {
+        ComponentBackgroundStyle.Constant -> ComponentBackgroundStyle.ConstantSecondary
+        ComponentBackgroundStyle.Inverse -> ComponentBackgroundStyle.InverseSecondary
+        ComponentBackgroundStyle.Positive -> ComponentBackgroundStyle.PositiveSecondary
+        ComponentBackgroundStyle.Negative -> ComponentBackgroundStyle.NegativeSecondary
+        ComponentBackgroundStyle.Warning -> ComponentBackgroundStyle.WarningSecondary
+        ComponentBackgroundStyle.Accent -> ComponentBackgroundStyle.AccentSecondary
+        ComponentBackgroundStyle.Special -> ComponentBackgroundStyle.SpecialSecondary
+        ComponentBackgroundStyle.Dreamy -> ComponentBackgroundStyle.DreamySecondary
+        ComponentBackgroundStyle.Lovely -> ComponentBackgroundStyle.LovelySecondary
+        ComponentBackgroundStyle.Vivid -> ComponentBackgroundStyle.VividSecondary
+        // Secondary is a style of its own, not the counterpart of Primary.
+        ComponentBackgroundStyle.Primary, ComponentBackgroundStyle.Secondary, ComponentBackgroundStyle.Tertiary,
+        ComponentBackgroundStyle.Transparent, ComponentBackgroundStyle.Overlay,
+        ComponentBackgroundStyle.ConstantSecondary, ComponentBackgroundStyle.InverseSecondary,
+        ComponentBackgroundStyle.PositiveSecondary, ComponentBackgroundStyle.NegativeSecondary,
+        ComponentBackgroundStyle.WarningSecondary, ComponentBackgroundStyle.AccentSecondary,
+        ComponentBackgroundStyle.SpecialSecondary, ComponentBackgroundStyle.DreamySecondary,
+        ComponentBackgroundStyle.LovelySecondary, ComponentBackgroundStyle.VividSecondary -> style
+    }
+    return toBackgroundColors(counterpart, allColors)
+}
